The PlaylistStore tests leave real gaps. The save-and-load test sets the current index to 2 and its comment promises that every value set survives the round trip, yet nothing checks the loaded current track. Nothing checks that a shuffled order comes back as saved rather than in build order. Nothing checks that saving again to the same name replaces the earlier file and timestamp. Nothing checks that an empty file is treated as broken. A regression in any of these would go unnoticed, so the tests should cover each of them.

The store test, storeSavesAndLoadsPlaylistWithTimestamp, builds four remote tracks under ONE_TRACK. It sets shuffle mode, calls setCurrentIndex(2), sets a position of 1234 and one artist, then saves and loads through two separate PlaylistStore instances. Its opening comment says the values are set "so the test can check that each survives the save and load". After loading it asserts on name, folder, repeat mode, shuffle mode, position and artist. It never reads the current track index. A store that wrote the index but dropped it on load, or never wrote it at all, would still pass, as long as matches, hasSameOrder and isEquivalentTo hold. Going by their comments, those three compare tracks and their order and probably not the current index.

For that playlist today, a loaded current index of 2, 0 or -1 all pass the test. With the sharper test only 2 passes, and the loaded current item must also have the url of playlist.getItem(2), which is http://localhost:8765/music/t2.mp3. I also want per-item title and description checks. remoteList passes the url as title and description, so a store that wrote only urls would look fine through hasSameOrder but lose the display text. Looping over all four items costs little and says exactly what is expected.

The second gap lies between shuffling and storing. shuffleKeepsTracksAndCurrentTrack shows that shuffle reorders the items in place and moves the current index along with the current item. The store test never saves a shuffled list, though. If the store saved the tracks in some canonical order, a user who shuffles and restarts would get the build order back, and no test would notice. A shuffled playlist is the natural input here. I build 30 tracks as the shuffle test does, because its own comment relies on 30 tracks making an unchanged shuffle vanishingly unlikely. I set index 4, shuffle, and round trip. The loaded list must have the same order as the shuffled one, must not have the same order as a freshly built original, and must still match the original as a set. The current index and current item url must equal those of the shuffled playlist, not 4 and not t4.mp3 unless the shuffle happens to leave it there.

The third gap is overwriting. The only existing test that saves does so under its own name once, so nothing shows what happens when a name is reused. That is the everyday case for an app that saves its playlist again after every change. I save a four-track OFF list, then a two-track ALL_TRACKS list, to the same name. The second saver's timestamp must be no smaller than the first. A fresh loader must report the second timestamp, give size 2 and ALL_TRACKS, and be equivalent to the second list. If save appended, or kept a stale timestamp, one of those would fail.

The fourth gap is the empty file. storeReportsMissingAndBrokenFiles covers a missing file, which throws FileNotFoundException and leaves the store failed, and truncated JSON, where load marks the store failed without throwing and getPlaylist returns null. A zero-byte file is the likeliest shape of a save cut short by the process dying before anything was written. It should land on the same path as the truncated case: no exception, isFailed true, getPlaylist null. The JSON parsing probably rejects empty input the same way it rejects the six-byte truncated body, but that still has to be checked against the store. The test says so by placing the case right after the truncated one and describing it as equally broken.

The round trips repeat the same steps: a store wrapped around a playlist, save, an empty store, load, then check that the loader is neither loading, failed nor cancelled. I want that in one helper next to remoteList, taking the playlist and a file name and returning getPlaylist(context). The state assertion inside it matters. Without it, a load that quietly failed would hand back null, and the next line would fail with a NullPointerException instead of a clear assertion. The existing store test keeps its own explicit saver and loader, because it asserts on the saving and loading states and on the timestamps, which the helper hides.

The overwrite test also uses explicit stores rather than the helper, since it compares timestamps from two savers and a loader. Only the shuffled-order test goes through the helper.

I thought about folding the new checks into the existing store test, for example by shuffling its four-track list before saving. Two things argue against that. A four-track shuffle leaves the order unchanged one time in twenty-four, so a hasSameOrder(original) check would fail by chance. And the existing test already sets shuffle mode, which only makes sense as a saved flag, not as proof that the order was kept. A separate test with 30 tracks keeps each failure message pointed at one property. Placing it after the shuffle test, at the end of the class, groups it with the shuffle behaviour it builds on.

The class comment says tests share nothing but files in the application's files directory. The new tests write three more names: shuffled_playlist.json, replaced_playlist.json and empty.json. None clashes with test_playlist.json, broken.json or no_such_playlist.json, and I state that rule in the comment. The overwrite test deliberately reuses its own name, and only within itself, so test order cannot affect it.

Edge cases I am leaving out on purpose: a store cancelled before save, and a saved playlist with no current track. The tests so far do not show what save does when cancelled. An index of -1 surviving a round trip is plausible but not shown anywhere, so pinning it down would be a guess about intended behaviour rather than coverage of it.

Nothing outside the test class changes. All calls used are ones the file already makes: the PlaylistStore constructors, save, load, getPlaylist, timestamp, the state queries, setCurrentIndex, getCurrentItem, getCurrentTrackIndex, getItem, size, shuffle, matches, hasSameOrder and isEquivalentTo. FileOutputStream and File are already imported, and no new assertion method is needed.

@@ -5,7 +5,8 @@
  * shuffling. Both the builder and the store expose states that the tests read before and after the
  * work: pending, running or cancelled for the builder; saving, loading, failed or cancelled for
  * the store. Each test makes its own playlists, so tests share nothing but files in the
- * application's files directory.
+ * application's files directory. Each test that saves uses a file name of its own, so one test's
+ * save never replaces a file another test is about to load.
  */
 package com.lorvedex.musikdjremix;
 
@@ -56,6 +57,18 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Screen/list", "name");
         builder.repeatMode = repeatMode;
         return builder.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Saves playlist under fileName and loads it back through a fresh store. A load that ends
+     * loading, failed or cancelled fails here rather than as a null playlist further on.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistStore(playlist).save(context, fileName);
+        Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
+        loader.load(context, fileName);
+        assertFalse(loader.isLoading() || loader.isFailed() || loader.isCancelled());
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -187,9 +200,38 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(1234, loaded.currentPosition);
+        // The current index was set to 2 above and comes back with the rest of the state.
+        assertEquals(2, loaded.getCurrentTrackIndex());
+        assertEquals(playlist.getCurrentItem().url, loaded.getCurrentItem().url);
+        // Title and description survive for every track, not only the url.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(playlist.getItem(i).description, loaded.getItem(i).description);
+        }
         assertEquals("Artist", loaded.getItem(1).artist);
         // A field never set is still null after the round trip.
         assertNull(loaded.getItem(1).album);
+    }
+
+    @Test
+    public void storeSaveReplacesEarlierFile() throws Exception {
+        Playlist.PlaylistStore firstSaver =
+                new Playlist.PlaylistStore(remoteList(4, Playlist.RepeatMode.OFF));
+        firstSaver.save(context, "replaced_playlist.json");
+        Playlist second = remoteList(2, Playlist.RepeatMode.ALL_TRACKS);
+        Playlist.PlaylistStore secondSaver = new Playlist.PlaylistStore(second);
+        // Saving again under the same name replaces the earlier file and its timestamp.
+        secondSaver.save(context, "replaced_playlist.json");
+        assertTrue(secondSaver.timestamp >= firstSaver.timestamp);
+
+        Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
+        loader.load(context, "replaced_playlist.json");
+        assertFalse(loader.isLoading() || loader.isFailed() || loader.isCancelled());
+        assertEquals(secondSaver.timestamp, loader.timestamp);
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(2, loaded.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertTrue(loaded.isEquivalentTo(second));
     }
 
     @Test
@@ -212,6 +254,13 @@
         broken.load(context, "broken.json");
         assertTrue(broken.isFailed());
         assertNull(broken.getPlaylist(context));
+
+        // An empty file, as left by a save cut short, is as broken as a truncated one.
+        new FileOutputStream(new File(context.getFilesDir(), "empty.json")).close();
+        Playlist.PlaylistStore empty = new Playlist.PlaylistStore();
+        empty.load(context, "empty.json");
+        assertTrue(empty.isFailed());
+        assertNull(empty.getPlaylist(context));
 
         Playlist.PlaylistStore cancelled = new Playlist.PlaylistStore();
         // A store already cancelled returns from loading a missing file without throwing, and
@@ -288,4 +337,23 @@
         // The current index follows the current item to its new position.
         assertEquals(playlist.getCurrentTrackIndex(), playlist.indexOf(current));
     }
+
+    @Test
+    public void storeKeepsShuffledOrder() throws Exception {
+        // Thirty tracks for the same reason as in the shuffle test: an unchanged order is
+        // vanishingly unlikely, so the check against original does not fail by chance.
+        Playlist playlist = remoteList(30, Playlist.RepeatMode.OFF);
+        Playlist original = remoteList(30, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(4);
+        playlist.shuffle();
+
+        Playlist loaded = roundTrip(playlist, "shuffled_playlist.json");
+        // The saved order is the shuffled one, not the order the tracks were built in.
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertFalse(loaded.hasSameOrder(original));
+        assertTrue(loaded.matches(original));
+        // The current track is the one shuffle moved, at its new index.
+        assertEquals(playlist.getCurrentTrackIndex(), loaded.getCurrentTrackIndex());
+        assertEquals(playlist.getCurrentItem().url, loaded.getCurrentItem().url);
+    }
 }
